On the transaction sync list, sync all, retry failed and retry stranded can overlap. Tapping one while another is running starts a second run over the same outbox, and whichever finishes first clears isSyncing while the other is still working. The screen then looks idle too early, and the result messages overwrite each other.

Only one of these three actions should run at a time. A further one should be ignored until the first ends, with isSyncing true from the tap until then. The result message may appear just before isSyncing clears. Retrying a single transaction must stay possible throughout.

The three bulk handlers, handleSyncAll, handleRetryFailed and handleRetryStranded, all have the same frame. Each one launches a coroutine on ioDispatcher, sets isSyncing to true inside it, does its work, and sets isSyncing back to false in every outcome. None of them looks at isSyncing before starting, so the flag only reports activity and prevents nothing.

A Boolean can describe one running action but not two. When two bulk actions overlap, both write true, and the first to finish writes false on behalf of both. From then on the state says that nothing is running, although the other coroutine is still suspended in its own call to apiOutboxProcessor.

Take SyncAll followed by RetryFailed while processOutbox is still in progress. Suppose resetFailedForRetry returns 2. Under the present lines RetryFailed requests an immediate sync, then writes isSyncing = false and "Reset 2 failed transactions for retry". The first run is still processing, but the state already reads as idle. When that run ends with three successes and no failures, "Synced 3 transactions" replaces the earlier message.

Two quick SyncAll events are just as awkward. Both launch, both call triggerImmediateSync, and both call processOutbox. If the first run handles three rows and the second then finds none, the user can end up reading "No transactions to sync" right after a sync that did send something. Whether the processor itself guards against concurrent runs still has to be checked, but even if it does, the flag and the messages in this class are wrong.

The obvious remedy is to refuse a bulk action while isSyncing is true, and the position of that check matters. If it sits inside the launched coroutine, two events can both be accepted before either coroutine has run its first line. I therefore make the claim in launchBulkAction before the launch, so the flag is already true when onEvent returns from the first event.

I also want the check and the claim to be one step. Reading _uiState.value and then calling update leaves a gap, and other coroutines write this state from ioDispatcher. getAndUpdate closes the gap: it sets isSyncing only when it is false and hands back the state from before. If that previous state was already syncing, the function returns and the state is unchanged, including any error message on display.

I considered keeping a Job for the running action, in the way loadJob works for list loads. Cancelling the older run suits a read that a newer read replaces, but it is wrong for an outbox run that may be halfway through sending. A Job used only for an isActive check would be a second record of what isSyncing already says, and the two could disagree.

Queueing with a Mutex is another option, and it would lose no taps. However, a second SyncAll queued behind the first would usually have little left to do and would replace a useful result message with an empty one. The flag would also need counting to stay true across the queue. Ignoring the extra event is simpler, and the user can repeat it once the busy state ends.

The release belongs in the same place as the claim. At the moment isSyncing = false is written in every success and failure branch of the three handlers, and once the flag also acts as a gate, a forgotten branch would block all bulk actions for the life of the ViewModel. A finally block in launchBulkAction resets it after the action ends, however it ends, and the handlers then write only their messages.

This has one small visible effect. Today the message and isSyncing = false arrive in a single state update, whereas the message will now be written first and the flag will drop once the handler has also called loadTransactions. No suspending call lies between the two, so the gap is short. A test that compares the exact sequence of emitted states would notice it, while one that checks the settled state would not.

The existing catch blocks for Exception stay as they are, so a failing processOutbox still yields "Sync failed: " with the exception's message. They also catch CancellationException, and I leave that alone because it is a separate question. The gate does not depend on the answer: finally runs whether the exception is caught in the handler or passes through it.

Clearing errorMessage moves into the claim, because it belongs to the start of an accepted run. An ignored event must not wipe an error that it has nothing to do with. I also move the opening debug line of each handler into the action, so that the log does not report "Syncing all transactions" for an event that was turned away.

handleRetryTransaction stays outside the gate. It never sets isSyncing, and silently dropping a retry for one chosen row would be worse than letting it run beside a bulk action. Since it neither claims nor releases the flag, it cannot end another action's busy state. Its comment currently explains only that there is nothing to reset, so I reword it to say that the overlap is intended.

The existing tests send SyncAll and RetryStranded to this ViewModel, and each on its own should still end in the same settled state. A new test should hold processOutbox suspended, send RetryFailed, and check that resetFailedForRetry is not called and isSyncing stays true. After processOutbox completes with three successes, it should find "Synced 3 transactions" and isSyncing false. A second case should make processOutbox throw and then confirm that a following RetryStranded is accepted, and a third should send two SyncAll events back to back and expect one processOutbox call.

@@ -5,7 +5,8 @@
  * The list is read from the DAO once per load for the selected filter. The four status counts come
  * from DAO flows that stay collected for as long as viewModelScope lives. Sync and retry actions
  * go through the outbox processor and the work scheduler, then reload the list so the rows show
- * their new statuses.
+ * their new statuses. Only one bulk action (sync all, retry failed or retry stranded) runs at a
+ * time; another one that arrives meanwhile is ignored.
  */
 package com.dortedex.revcoll.ui.synccenter.transactions
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -78,7 +80,8 @@
             // Filter
             is TransactionSyncListUiEvent.FilterSelected -> handleFilterSelected(event.filter)
 
-            // Sync actions
+            // Sync actions; SyncAll, RetryFailed and RetryStranded are ignored while any one of
+            // them is still running
             is TransactionSyncListUiEvent.SyncAll -> handleSyncAll()
             is TransactionSyncListUiEvent.RetryFailed -> handleRetryFailed()
             is TransactionSyncListUiEvent.RetryStranded -> handleRetryStranded()
@@ -241,12 +244,39 @@
         }
     }
 
+    /**
+     * Runs one bulk action at a time. isSyncing is both the busy state and the claim on the single
+     * slot: it is set before the coroutine is launched, so a second event is turned away even if
+     * the first coroutine has not started yet. An event that is turned away leaves the state as
+     * it is.
+     *
+     * The action reports its own outcome through successMessage or errorMessage and must not write
+     * isSyncing itself.
+     */
+    private fun launchBulkAction(action: suspend () -> Unit) {
+        // Check and claim are one atomic step. The old error is cleared in the same step, so it
+        // does not stay on screen once a new run has been accepted.
+        val previous = _uiState.getAndUpdate {
+            if (it.isSyncing) it else it.copy(isSyncing = true, errorMessage = null)
+        }
+        if (previous.isSyncing) {
+            return
+        }
+
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                action()
+            } finally {
+                // The only release of the claim; without it every later bulk action would be
+                // ignored.
+                _uiState.update { it.copy(isSyncing = false) }
+            }
+        }
+    }
+
     private fun handleSyncAll() {
-        Log.d(TAG, "Syncing all transactions")
-        viewModelScope.launch(ioDispatcher) {
-            // The old error is cleared before the work starts, so an error shown afterwards
-            // belongs to this run.
-            _uiState.update { it.copy(isSyncing = true, errorMessage = null) }
+        launchBulkAction {
+            Log.d(TAG, "Syncing all transactions")
 
             try {
                 apiSyncWorkScheduler.triggerImmediateSync()
@@ -259,7 +289,6 @@
                     // processed gives "No transactions to sync" even if allSucceeded is true;
                     // successCount 3 and failureCount 2 gives "Synced 3, 2 failed".
                     it.copy(
-                        isSyncing = false,
                         successMessage = if (result.allSucceeded && result.totalProcessed > 0) {
                             "Synced ${result.successCount} transactions"
                         } else if (result.totalProcessed == 0) {
@@ -275,19 +304,15 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Sync all failed", e)
                 _uiState.update {
-                    it.copy(
-                        isSyncing = false,
-                        errorMessage = "Sync failed: ${e.message}"
-                    )
+                    it.copy(errorMessage = "Sync failed: ${e.message}")
                 }
             }
         }
     }
 
     private fun handleRetryFailed() {
-        Log.d(TAG, "Retrying failed transactions")
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isSyncing = true, errorMessage = null) }
+        launchBulkAction {
+            Log.d(TAG, "Retrying failed transactions")
 
             try {
                 val resetCount = apiOutboxProcessor.resetFailedForRetry()
@@ -298,17 +323,11 @@
                 if (resetCount > 0) {
                     apiSyncWorkScheduler.triggerImmediateSync()
                     _uiState.update {
-                        it.copy(
-                            isSyncing = false,
-                            successMessage = "Reset $resetCount failed transactions for retry"
-                        )
+                        it.copy(successMessage = "Reset $resetCount failed transactions for retry")
                     }
                 } else {
                     _uiState.update {
-                        it.copy(
-                            isSyncing = false,
-                            successMessage = "No failed transactions to retry"
-                        )
+                        it.copy(successMessage = "No failed transactions to retry")
                     }
                 }
 
@@ -317,19 +336,15 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Retry failed failed", e)
                 _uiState.update {
-                    it.copy(
-                        isSyncing = false,
-                        errorMessage = "Retry failed: ${e.message}"
-                    )
+                    it.copy(errorMessage = "Retry failed: ${e.message}")
                 }
             }
         }
     }
 
     private fun handleRetryStranded() {
-        Log.d(TAG, "Retrying stranded transactions")
-        viewModelScope.launch(ioDispatcher) {
-            _uiState.update { it.copy(isSyncing = true, errorMessage = null) }
+        launchBulkAction {
+            Log.d(TAG, "Retrying stranded transactions")
 
             try {
                 // Same steps as handleRetryFailed, but for stranded rows, with its own success
@@ -340,17 +355,11 @@
                 if (resetCount > 0) {
                     apiSyncWorkScheduler.triggerImmediateSync()
                     _uiState.update {
-                        it.copy(
-                            isSyncing = false,
-                            successMessage = "Reset $resetCount stranded transactions for retry"
-                        )
+                        it.copy(successMessage = "Reset $resetCount stranded transactions for retry")
                     }
                 } else {
                     _uiState.update {
-                        it.copy(
-                            isSyncing = false,
-                            successMessage = "No stranded transactions to retry"
-                        )
+                        it.copy(successMessage = "No stranded transactions to retry")
                     }
                 }
 
@@ -358,10 +367,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Retry stranded failed", e)
                 _uiState.update {
-                    it.copy(
-                        isSyncing = false,
-                        errorMessage = "Retry failed: ${e.message}"
-                    )
+                    it.copy(errorMessage = "Retry failed: ${e.message}")
                 }
             }
         }
@@ -370,8 +376,8 @@
     private fun handleRetryTransaction(transactionId: Long) {
         Log.d(TAG, "Retrying transaction: $transactionId")
         viewModelScope.launch(ioDispatcher) {
-            // Unlike the bulk actions, this one never sets isSyncing, so neither outcome needs to
-            // reset it.
+            // Unlike the bulk actions, this one neither checks nor writes isSyncing: it may run
+            // beside a bulk action and must not end that action's busy state.
             try {
                 // The id comes from the event; the call happens even when the row is not shown in
                 // the current list.
